The class editing screen accepts anything and protects nothing. Clearing a name, or leaving only spaces, sends an empty name to the server. Pressing change without editing anything still fires a request. Pressing the back arrow or the system back key after typing new names closes the screen at once and loses the edits without a word.

The screen should reject an empty class or teacher name on the field itself. It should say so when nothing was changed. Before closing with unsaved edits, it should ask whether to discard them.

Today the screen is a thin form. `initData` reads the four extras and writes `mClassName` and `mCoachName` into the two edit fields. The `change_btn` case only checks `mIsHaveNet == -1`. After that it takes both fields, trims them, and hands a map with `classId`, `newClassName` and `newTeacherName` to the presenter together with `mIos`. The `back_iv` case simply calls `finish()`. Nothing looks at what the fields contain and nothing remembers what they held when the screen opened. That is the cause of all three gaps.

The first gap is empty input. The comment in the change branch even admits it: trimming means a name of only spaces is sent as an empty string. Take a screen opened with ClassName "一班" and CoachName "张三", where the user blanks the class name and taps change. The present code builds `newClassName` = "" and `newTeacherName` = "张三" and sends it. Whatever the server does with that, the user gets no hint at the field that caused the problem. I want the check to happen before the map is built. The message should sit on the offending `EditText` through `setError`, with focus moved there. A toast would vanish and not point at anything.

The second gap is the no-op request. If the user opens the screen and taps change straight away, the present code sends "一班"/"张三" back unchanged. It shows the loading dialog, waits for a round trip and, on status 1, closes the screen as if something happened. To detect "nothing changed", I need the values as they were when the screen opened. `mClassName` and `mCoachName` are raw extras and may be null when a key is missing. The initData comment notes that case, and the field then starts empty. So I keep two new fields, `mOriginalClassName` and `mOriginalTeacherName`. They hold the opened values passed through a small `normalize` helper that maps null to "" and trims. After that the comparison is a plain `equals` on non-null strings.

Trimming both sides matters for consistency. The request already sends trimmed text. If the user adds a trailing space to "一班", the server would receive exactly the old name. Treating that as an edit would make the confirmation dialog appear for a change that can never be saved. So "changed" means "the trimmed text differs from the trimmed original", in both the validation and the leave check. Two getters, `getTrimmedClassName` and `getTrimmedTeacherName`, keep that reading in one place. The change branch uses them instead of its two inline `getText().toString().trim()` calls.

The third gap is losing edits. Suppose the user changes the teacher to "李四" and taps the back arrow. Today that is a `finish()` and the typed name is gone. The same happens with the system back key, which the activity never intercepts. Both exits should go through one method, `leaveOrConfirm`. That method finishes immediately when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just closes the dialog. The `back_iv` case calls it, and an `onBackPressed` override calls it too. With no edits, the behaviour is what the user has today: the screen closes at once.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file imports nothing from a dialog or appcompat library besides `IOSLoadingDialog`. The platform class needs no assumption about what else is on the classpath, and the anonymous class avoids relying on the project's language level for lambdas. The texts are Chinese literals, matching how the title is set with a literal "编辑班级".

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double tap on the back arrow should not stack two identical dialogs, so `leaveOrConfirm` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. BaseActivity probably does its own cleanup in `onDestroy`, which is why the super call stays.

I considered a different design: disable `mChangeBtn` until the form is valid and differs from the original, driven by a text watcher. It would remove the need for messages. But a disabled button explains nothing. The user would not know whether the network, an empty field or the unchanged state is the reason. The existing code also already answers the no-network case with a toast rather than a disabled button. Checking on tap and explaining fits that pattern better.

The order of checks in the change branch stays network first. The `mIsHaveNet == -1` branch is untouched, so offline users still get `no_network_str` as before. Only in the else branch does `validateForm(className, teacherName)` run. It checks the class name, then the teacher name, then the unchanged case. It returns false after reporting the first problem, and the branch then breaks out of the switch without calling the presenter. When it returns true, the map is built exactly as before, with the same three keys and `mClassId` from the intent. The request format the server expects does not change.

`modifyClassInformationView` needs no change. On status 1 it calls `finish()` directly, which does not pass through `onBackPressed`, so a successful save never triggers the discard dialog. On failure the form stays open with the typed text. The edits still differ from the originals, so a later back press asks before discarding them. That is the right outcome, because the server did not accept them.

Some comments become false and need fixing. The header comment says the change button reads, trims, builds the map and calls the presenter. It now also refuses empty or unchanged input, and leaving asks first. The inline comment about spaces being sent as an empty string is now wrong, because such a name is rejected. It becomes a note that trimmed values are both compared and sent. The initData comment about missing keys remains accurate.

As for callers, the ButterKnife binding calls `onViewClicked(View)` and the component calls `inject(ModifyClassActivity)`. Neither signature changes, and the bound view fields keep their names. All new members are private except the two lifecycle overrides, so the injector and the view binding keep compiling as they do.

Worked through with the new lines, the three cases come out like this. Opened with "一班"/"张三" and the class name cleared, tapping change puts the error "班级名称不能为空" on the class field and sends nothing. With no edit at all, tapping change shows "班级信息未做修改" and sends nothing, where today it sends "一班"/"张三". With the teacher changed to "李四", the back arrow shows the discard question instead of closing. Choosing "放弃" closes the screen and choosing "继续编辑" keeps "李四" in the field. Opened with a missing CoachName extra, the original teacher is "", so leaving that field empty counts as unchanged. Tapping change still stops at the empty-teacher error.

A test should pin exactly those paths. Whitespace-only input in either field must reach the field error and never the presenter. An unchanged form, including one with extra surrounding spaces, must produce the unchanged message and no presenter call. Back with no edits must finish immediately. Back with edits must show one dialog even on repeated presses. A status-1 answer must still finish without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Screen that lets the user rename a class and its teacher, then sends the change through the
  * injected presenter. The launching intent supplies the class id and current names, which initData
- * shows in two edit fields. The change button reads and trims them, builds a request map and calls
- * the presenter with the loading dialog. The answer returns through modifyClassInformationView,
- * which closes the screen on success. Network state arrives via initNetChange and is kept in
- * mIsHaveNet, which the button checks before sending.
+ * shows in two edit fields. The change button reads and trims them, refuses an empty name or a form
+ * that still matches the opened values, then builds a request map and calls the presenter with the
+ * loading dialog. The answer returns through modifyClassInformationView, which closes the screen on
+ * success. Leaving through the back arrow or the system back key asks first when the form holds
+ * unsaved edits. Network state arrives via initNetChange and is kept in mIsHaveNet, which the
+ * button checks before sending.
  */
 package com.example.goapplication.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,17 @@
     private String mCoachID;
     private String mCoachName;
     /**
+     * Names shown when the screen opened, trimmed and with a missing extra read as "", used to tell
+     * whether the form holds unsaved edits and whether a change request would alter anything.
+     */
+    private String mOriginalClassName = "";
+    private String mOriginalTeacherName = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Last network state from initNetChange; -1 blocks the change request, and since it starts at
      * 0 a request is allowed before any notice arrives.
      */
@@ -105,6 +120,8 @@
         mCoachName = extras.getString("CoachName");
         mClassNameTv.setText(mClassName);
         mTeacherNameEd.setText(mCoachName);
+        mOriginalClassName = normalize(mClassName);
+        mOriginalTeacherName = normalize(mCoachName);
     }
 
 
@@ -125,15 +142,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.change_btn:
                 if (mIsHaveNet == -1) {
                     ArmsUtils.makeText(this, getString(R.string.no_network_str));
                 } else {
-                    // Trimming means a name of only spaces is sent as an empty string.
-                    String className = mClassNameTv.getText().toString().trim();
-                    String teacherName = mTeacherNameEd.getText().toString().trim();
+                    // Trimmed values are both compared and sent, so surrounding spaces neither count
+                    // as an edit nor reach the server, and a name of only spaces is rejected.
+                    String className = getTrimmedClassName();
+                    String teacherName = getTrimmedTeacherName();
+                    if (!validateForm(className, teacherName)) {
+                        break;
+                    }
                     Map<String, String> map = new HashMap<>();
                     // The id comes from the intent, not the form, so the request always targets
                     // the class this screen was opened for.
@@ -158,6 +179,74 @@
         ArmsUtils.makeText(this, defultBean.getMessage());
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before the typed names are
+     * thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("班级信息已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reports the first problem with the form on the field concerned, or as a toast when nothing
+     * was changed, and returns whether the change request may be sent.
+     */
+    private boolean validateForm(String className, String teacherName) {
+        if (className.isEmpty()) {
+            mClassNameTv.setError("班级名称不能为空");
+            mClassNameTv.requestFocus();
+            return false;
+        }
+        if (teacherName.isEmpty()) {
+            mTeacherNameEd.setError("老师姓名不能为空");
+            mTeacherNameEd.requestFocus();
+            return false;
+        }
+        if (className.equals(mOriginalClassName) && teacherName.equals(mOriginalTeacherName)) {
+            ArmsUtils.makeText(this, "班级信息未做修改");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedClassName().equals(mOriginalClassName)
+                || !getTrimmedTeacherName().equals(mOriginalTeacherName);
+    }
+
+    private String getTrimmedClassName() {
+        return mClassNameTv.getText().toString().trim();
+    }
+
+    private String getTrimmedTeacherName() {
+        return mTeacherNameEd.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * 处理网络变化
      */
@@ -165,4 +254,13 @@
     protected void initNetChange(int isHaveNet) {
         mIsHaveNet = isHaveNet;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
